On the order comment screen, the text and star rating a user has entered exist only while that screen is alive. If the user leaves before sending and later opens the screen again for the same order, the comment is empty and the rating is back to 5, so everything has to be entered again. Keep an unsent comment and its rating per order, and fill both in when the screen is next opened for that order. Once the comment has been accepted, nothing of it should remain. An order with nothing entered should open as it does today.

The screen keeps its input in two places: the comment text lives in the desc view, and the star count in the rating field, which starts at 5 in every new instance. Neither is written anywhere outside the activity. When the user backs out, the instance goes away with both values, and the next instance for the same order starts from 5 and whatever the layout shows, which is probably an empty text box. MyOrderFragment starts this screen with a fresh Intent, so coming back from the order list always means a new instance.

This is easy to run into. The goods rows are clickable, and onItemClick opens MarketDetailActivity, so a user halfway through a comment is invited to look at the product page. Normally this screen waits underneath, but the user may then leave it, or the process may be reclaimed and the task dropped. Writing a comment is the one piece of real effort the screen asks for, so that is the part worth protecting.

I considered asking for confirmation when the user presses back. That covers only one way out, adds a question to every visit with some text in it, and still loses the input if the user agrees or the process dies. Saved instance state does not help either, because it belongs to one activity record and is discarded when the user backs out. A small private preferences file, keyed by order_id, outlives the instance and needs nothing new from the layout or the view model.

onPause is the right moment to store, since it runs for back, for the product page and for switching to another app, while the views still hold their values. I write the text and the rating together, so the presence of the rating key is enough to tell that a draft exists. If the text is empty and the rating is 5, the state equals an untouched screen, so I remove any older draft instead of storing one. That also means a user who deletes a restored text and sets five stars gets a clean screen next time.

The accepted case needs care because of the order of events. Result type 21 calls finish, and onPause follows after that block has returned, so clearing the draft alone would be undone when the closing screen stores the same text again. A submitted flag, set before finish, makes onPause skip the store. If the result arrives while the activity is already paused, the draft stored by that earlier pause is removed by the same branch. finish and the myOrderRefresh event stay as they are and in the same order.

Restoring goes into the branch of init that handles an order with goods, after data has been read, because the key comes from it. An order without goods finishes at once and has no use for a draft. I set the rating field as well as the bar: a rating bar reports a change only when its value really changes, so relying on its listener could leave the field out of step with the stars. Since the field holds whole stars, a bar that was showing a half star comes back with the whole number, which is also the number that would have been sent.

Take an order with id A17, the text "Good fit" and three stars, left without sending. Under the present lines the next visit starts with rating at 5 and no text. With the new lines, onPause stores "Good fit" under A17_text and 3 under A17_rating, and the next visit shows that text and three stars, with rating at 3. For an order B20 that is opened and left untouched, the text is empty and rating is 5, so nothing is stored and the next visit leaves the views alone, exactly as now.

One leftover is possible: if the activity is destroyed after sending but before the result arrives, the draft may stay in the preferences. It is a short string under an order that probably no longer offers commenting, so I accept that rather than drop the draft on submit, which would lose the text whenever sending fails. Comments need to follow too: the one on rating says it is 5 if the bar is never touched, which stops being true with a restored draft, and the summary at the top should mention drafts.

A test should pause the activity with a text and three stars, build a second one for the same order and check both values, then do the same for a different order and expect the defaults. Another should deliver type 21, run the pause that follows, and check that a new instance starts clean. A third should restore a draft, empty the text, set five stars, pause, and find no keys for that order.

@@ -4,7 +4,8 @@
  * clickable row per item is inflated into container. The rating bar keeps the star count in
  * rating. mainClick with tag 1 submits the text, order_id and rating through addComment2. Result
  * type 21 closes the screen and publishes "myOrderRefresh" with 2, and type 0 dismisses the
- * loading dialog.
+ * loading dialog. Unsent text and rating are kept per order when the screen is left, and filled
+ * in again the next time it opens for that order. Type 21 also drops them.
  */
 package com.ls.russian.ui.activity.market.ui
 
@@ -28,10 +29,18 @@
 class OrderCommentActivity : ModeActivity<OrderCommentBinding>(R.layout.activity_order_comment), ViewActionBase, OnItemClickListener<MyOrder.DataBean.OrderGoodStylesBean> {
     private val viewModel by lazy { OrderDetailModel(this, null, "订单评价", 0) }
     /**
-     * Whole stars sent with the comment, 5 if the bar is never touched.
+     * Whole stars sent with the comment, 5 if the bar is never touched and no draft is restored.
      */
     private var rating = 5
     private var data: MyOrder.DataBean? = null
+    /**
+     * Unsent comments, two entries per order: order_id followed by "_text" and by "_rating".
+     */
+    private val drafts by lazy { getSharedPreferences("order_comment_draft", MODE_PRIVATE) }
+    /**
+     * True once the comment is accepted, so that the closing screen does not store it again.
+     */
+    private var submitted = false
 
     override fun successType(type: Int, vararg any: Any) {
         when (type) {
@@ -40,6 +49,9 @@
             }
             // close and refresh the order list
             21 -> {
+                // onPause runs after finish, so the flag has to be set first.
+                submitted = true
+                clearDraft()
                 // finish does not stop this block, so the event is still published afterwards.
                 finish()
                 EventBus.publish("myOrderRefresh", 2)
@@ -57,6 +69,7 @@
         if(data!!.order_goodStyles==null || data!!.order_goodStyles!!.isEmpty()) {
             finish()
         }else{
+            restoreDraft()
             for (goods in data!!.order_goodStyles!!) {
                 val itemBinding = DataBindingUtil.inflate<OrderCommentBinding2>(LayoutInflater.from(this), R.layout.item_order_comment, null, false)
                 itemBinding.orderGoodStyle = goods
@@ -80,6 +93,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores text and rating together. Empty text with 5 stars equals an untouched screen, so
+     * it removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val orderId = data?.order_id ?: return
+        val content = binding.desc.text.toString()
+        if(content.isEmpty() && rating==5){
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString("${orderId}_text", content)
+                .putInt("${orderId}_rating", rating)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val orderId = data?.order_id ?: return
+        if(!drafts.contains("${orderId}_rating")) {
+            return
+        }
+        binding.desc.setText(drafts.getString("${orderId}_text", ""))
+        // The bar reports only real changes, so the field is set here as well.
+        rating = drafts.getInt("${orderId}_rating", rating)
+        binding.ratingBar.rating = rating.toFloat()
+    }
+
+    private fun clearDraft() {
+        val orderId = data?.order_id ?: return
+        drafts.edit().remove("${orderId}_text").remove("${orderId}_rating").apply()
+    }
+
     override fun onItemClick(data: MyOrder.DataBean.OrderGoodStylesBean, point: Int) {
         val intent = Intent(this, MarketDetailActivity::class.java)
         intent.putExtra("goods_uuid", data.goods_uuid)
